The navigation pilot only ever shows a stack of two screens: Home opens Detail or Settings, and each of those can only go back. That hides what a back stack is for, and nothing on screen says what the stack holds.

Let Detail open a further Detail and Settings, show the full stack contents from Home to the current screen above every screen, and offer a direct way back to Home from any depth beside the existing Back. Going back must never take Home itself off the stack, however quickly the buttons are pressed.

The pilot is meant to teach how a Navigation 3 back stack behaves, but the flow it describes is flat. Home pushes Detail or Settings, and those two screens only pop the top key. So from a fresh start, going one screen at a time, the stack is either Home alone or Home with one key above it. A reader never sees three keys, never sees one Detail above another, and never sees a pop that lands anywhere but Home.

The second gap is that the stack is invisible. Each screen announces itself, so Detail prints its id, but nothing lists what sits underneath. Once the stack can grow this matters much more, because after a few pushes a user cannot tell what Back will reveal. Listing the keys from bottom to top answers that, and it makes the point that pushing and popping keys is all that navigation amounts to here.

The third problem is in Back itself. Both handlers call removeLastOrNull on the stack without looking at what would be left. The comment on the Detail one points out that the call does not throw on an empty stack, which is true, but the trouble comes one step earlier. If a second tap lands while the screen is still leaving, the call removes Home as well. NavDisplay then has no key to show, and it probably rejects an empty stack outright. Since I am adding a second way to return, both should share one rule about where popping stops.

For the rule I want a single small helper, popDownTo, that pops until a given depth remains and treats one as the lowest depth allowed. Back asks for the current size minus one, and the return to Home asks for one. Two separate functions would each need their own check, and those checks could drift apart. Keeping the first key is equivalent to keeping Home, because the stack is created with Nav3PilotRoute.Home as its initial key and every push goes on top.

Take a stack of Home and a Detail whose id is "first". One Back leaves Home today, and it still does, since the target depth is one. A second Back before the screen goes away empties the stack today. With the helper, the size is one, the requested depth is zero, it is raised to one, and the loop does not run. Home stays and the extra tap has no effect.

For the deeper flow, Detail gets a button that pushes another Detail and one that pushes Settings. The next id comes from the current one with "-next" appended, so "first" leads to "first-next" and then to "first-next-next". Pushing the same id again would be simpler, but it would put equal keys on the stack, and NavDisplay probably tells entries apart by their keys. It would also make the screens look identical, which defeats the demonstration. Two very fast taps on the new button can still push the same key twice; I accept that in a demo, and the list of keys would at least show it.

With those pushes, a stack of Home, Detail "first", Detail "first-next" and Settings becomes reachable. Back from there asks for depth three and lands on Detail "first-next". The return to Home asks for depth one and pops three keys in one click. Those removals happen inside a single click handler, so I expect the display to move straight to Home rather than step through the screens between. The comment in Settings has to be reworded too, because the key beneath it can now really be a Detail.

Where to put the list of keys is the main layout decision. I could add a line to each screen, but then a screen that is animating out would read the changed stack and rewrite its own text while it leaves. It would also have to be repeated in every entry. Placing it once, above NavDisplay in an enclosing Column, keeps it still while the screens below change. Because it reads the stack during composition, it should follow any change to the keys, including one made by the system back gesture.

Putting NavDisplay inside a Column changes how it is sized. Today it takes fillMaxSize directly. Under the text it should take the height that remains, so it gets a weight of one and the full width, while the Column fills the available area. To keep the entries readable I move NavDisplay into a private composable that receives the stack and a modifier. Nav3PilotDemo keeps its name and its empty parameter list, so any place that shows it needs no change.

The labels are chosen by route type and not taken from toString, since the text should not depend on how each route happens to print. The example stack reads "Home > Detail(first) > Detail(first-next) > Settings". The stack is typed as NavKey, which is open to other implementations, so the mapping needs a fallback, and there toString is reasonable. None of the pushes in this demo should reach it.

Detail and Settings would now carry the same pair of return buttons, so I put the pair in one private composable that both call. The label "Back" stays, and "Back to home" is new. I show both at every depth, even at two keys where they do the same thing. Hiding one would mean reading the stack size inside the entry, and the button would then vanish from a screen that is on its way out.

A test should pin the stack and the text together. Starting at Home, the line reads "Home". Opening Detail "first", then the next one, then Settings should give the four labels in order, Back should drop only the last, and the return to Home should leave one key. The case most worth keeping is a repeated Back with only Home left, where the stack must still hold exactly one key.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-screen Compose demo driven by a Navigation 3 back stack. The stack starts at Home,
- * and NavDisplay renders the screen that the entry provider maps to the key on top. Home pushes
- * Detail or Settings, and those screens pop the top key to return. The back stack is the only
- * shared state, and every button's click handler captures it.
+ * and NavDisplay renders the screen that the entry provider maps to the key on top. Home and Detail
+ * push further Detail or Settings keys, and the pushed screens pop one key or everything above
+ * Home. A line above the screens lists the keys on the stack. The back stack is the only shared
+ * state, and every button's click handler captures it.
  */
 package com.seldaro.ui.navigation.nav3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
  *
  * - `rememberNavBackStack(SavedStateConfiguration.DEFAULT, initialRoute)`
  * - `NavDisplay` with `seldaroEntry<Route> { … }` for compile-time-safe routes
+ * - a stack of any depth, listed above the current screen, with pops that always keep Home
  */
 @Composable
 fun Nav3PilotDemo() {
@@ -38,11 +41,23 @@
     // save its keys. It starts with Home as the single entry, so the first frame shows Home.
     val backStack: NavBackStack<NavKey> =
         rememberNavBackStack(configuration, Nav3PilotRoute.Home)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The trail sits outside NavDisplay, so it stays put while the screens below it change.
+        Text(
+            text = stackTrail(backStack),
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        )
+        PilotScreens(backStack = backStack, modifier = Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+@Composable
+private fun PilotScreens(backStack: NavBackStack<NavKey>, modifier: Modifier) {
     // NavDisplay shows the last key in backStack, so adding or removing a key is what switches
     // screens.
     NavDisplay(
         backStack = backStack,
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         entryProvider =
             entryProvider {
                 // Home's key carries no data, so its content lambda ignores the argument.
@@ -76,13 +91,20 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text("Detail for id=${route.id}")
-                        // Pops Detail, leaving [Home], and Home shows again. removeLastOrNull
-                        // returns null rather than throwing if the stack is already empty.
+                        // Extends the id, so the next Detail key differs from this one: "first"
+                        // leads to "first-next".
+                        val nextId = "${route.id}-next"
                         Button(
-                            onClick = { backStack.removeLastOrNull() },
+                            onClick = { backStack.add(Nav3PilotRoute.Detail(id = nextId)) },
                         ) {
-                            Text("Back")
+                            Text("Open next detail")
                         }
+                        Button(
+                            onClick = { backStack.add(Nav3PilotRoute.Settings) },
+                        ) {
+                            Text("Open settings")
+                        }
+                        PilotReturnButtons(backStack)
                     }
                 }
                 seldaroEntry<Nav3PilotRoute.Settings> { _ ->
@@ -92,15 +114,40 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text("Settings")
-                        // Pops Settings the same way, returning to whatever key sits beneath it,
-                        // which is Home when reached from Home.
-                        Button(
-                            onClick = { backStack.removeLastOrNull() },
-                        ) {
-                            Text("Back")
-                        }
+                        // Back returns to whatever key sits beneath Settings, which is Home or the
+                        // Detail that opened it.
+                        PilotReturnButtons(backStack)
                     }
                 }
             },
     )
 }
+
+/** Offers the two ways out of a pushed screen. Neither removes Home, the bottom key. */
+@Composable
+private fun PilotReturnButtons(backStack: NavBackStack<NavKey>) {
+    Button(onClick = { backStack.popDownTo(backStack.size - 1) }) {
+        Text("Back")
+    }
+    Button(onClick = { backStack.popDownTo(1) }) {
+        Text("Back to home")
+    }
+}
+
+/** Pops keys until [depth] of them remain, always keeping the first one. */
+private fun NavBackStack<NavKey>.popDownTo(depth: Int) {
+    while (size > depth.coerceAtLeast(1)) {
+        removeLastOrNull()
+    }
+}
+
+/** Lists the keys from the bottom of the stack to the top, such as "Home > Detail(first)". */
+private fun stackTrail(backStack: List<NavKey>): String =
+    backStack.joinToString(separator = " > ") { key ->
+        when (key) {
+            is Nav3PilotRoute.Home -> "Home"
+            is Nav3PilotRoute.Detail -> "Detail(${key.id})"
+            is Nav3PilotRoute.Settings -> "Settings"
+            else -> key.toString()
+        }
+    }
